The SameSite=None decision in the secure-cookie tests is only checked along one narrow path. The test never sends an Origin that is present but not on the partner list, so "unlisted" is only proven for requests without any Origin. The list only ever holds one URL, so nothing shows that every entry counts. The partner case is checked only on cookies already in the response, not on cookies the application sets during a redirect or through addCookie. The tests should pin down the Origin decision on each of these paths.

The secure-cookie test builds one SecureCookieFilter whose partner list holds a single URL, "https://partner.example/". It then sends requests in a few ways. A request with no Origin header gets "a=1; Secure; SameSite=Lax". A request whose Origin is "https://partner.example" gets "a=1; Secure; SameSite=None" for the bare cookie and leaves "b=2; Secure; SameSite=Strict" alone. A cookie set by the application before sendRedirect is checked only for a request without an Origin. The comment on the first assertion says so plainly: the cookie got Lax "because there is no Origin at all".

That leaves the deciding input, the Origin, covered at just two points: absent, and equal to the single listed partner. The filter probably compares the request Origin against each entry of its list after dropping a trailing slash. Yet a version that granted None to any request carrying an Origin would still pass the first block, since that block has no Origin. A version that looked only at the first list entry would pass everything, since the list has one entry. A version that treated redirects apart from the header rewrite after the chain would also pass, because the redirect is only tried with no Origin, where Lax is the answer either way.

I want cases that tell these apart without touching the filter. The first is a present but unlisted Origin. Right after the no-Origin block, I send a fresh request with origin "https://other.example" and a bare "a=1" cookie through the same filter. Today the test says nothing about this input. Under the new case it must give exactly "a=1; Secure; SameSite=Lax", the same as with no Origin at all. I reuse the shape of the first block, a fresh MockHttpServletResponse with the header added before doFilter. That way the only difference from the no-Origin case is the header.

The second is the redirect path for a partner. The redirect block uses a chain lambda that adds "c=3" through the filter's response and then calls sendRedirect. I repeat that lambda with the existing partner request, the one already carrying origin "https://partner.example". The expected header is "c=3; Secure; SameSite=None". Reusing the partner request object is fine. The filter only reads its headers, and the earlier doFilter call did not change them.

The third is a list with more than one entry. I would rather keep this in its own test method than reconfigure the shared filter mid-test. setNoneSameSiteUrls may add to the list or replace it, and the test should not depend on which. The new method sets the list to "https://one.example" and "https://partner.example/". Only the second entry carries the trailing slash, so the slash-ignoring match is checked at a position other than the first. A loop sends each of the two origins with a bare "a=1" cookie and expects "a=1; Secure; SameSite=None". The origin is passed as the assertion message, so a failure names the entry that lost. With the present single-entry setup, "https://one.example" was never tried at all. With the new list it must give None.

The same method then covers the addCookie path for a listed origin that is not first-and-only. A chain lambda calls addCookie(new Cookie("c", "3")) for a request from "https://one.example". The method expects the response's Set-Cookie header to read "c=3; Secure; SameSite=None". The existing plain-response block shows that addCookie through the filter's response ends up as a rewritten header, but only ever with Lax. This pins the Origin decision on that path as well.

Some details to keep right. In the new method the loop declares its own response inside the loop body. The later declaration of response after the loop is legal because the scope of the response declared in the loop body has ended. The addCookie lambda is a single void call, which fits the chain's functional shape, and it throws nothing the test method does not already declare. All calls are ones the file already makes: setNoneSameSiteUrls, addHeader("origin", ...), getHeaders and getHeader on the mock response, addCookie, and sendRedirect. The assertEquals overload with a message comes from JUnit, which the file already uses.

No existing assertion changes or loosens. The first block's comment about the missing Origin stays true for that block. The class comment's statement that None goes only to requests whose Origin is in the list is exactly what the new cases pin down, so it needs no mending. No import is needed: Arrays, Cookie, HttpServletResponse and the mocks are all imported already.

@@ -57,6 +57,14 @@
         // here because there is no Origin at all.
         assertEquals(Arrays.asList("a=1; Secure; SameSite=Lax"), response.getHeaders("Set-Cookie"));
 
+        // An Origin that is present but not listed gets Lax as well, never None.
+        MockHttpServletRequest stranger = new MockHttpServletRequest();
+        stranger.addHeader("origin", "https://other.example");
+        response = new MockHttpServletResponse();
+        response.addHeader("Set-Cookie", "a=1");
+        filter.doFilter(stranger, response, new MockFilterChain());
+        assertEquals(Arrays.asList("a=1; Secure; SameSite=Lax"), response.getHeaders("Set-Cookie"));
+
         MockHttpServletRequest partner = new MockHttpServletRequest();
         partner.addHeader("origin", "https://partner.example");
         response = new MockHttpServletResponse();
@@ -76,6 +84,14 @@
         });
         assertEquals("c=3; Secure; SameSite=Lax", response.getHeader("Set-Cookie"));
         assertEquals("/next", response.getRedirectedUrl());
+
+        // the Origin decides on sendRedirect too: the listed partner gets None
+        response = new MockHttpServletResponse();
+        filter.doFilter(partner, response, (req, res) -> {
+            ((HttpServletResponse) res).addHeader("Set-Cookie", "c=3");
+            ((HttpServletResponse) res).sendRedirect("/next");
+        });
+        assertEquals("c=3; Secure; SameSite=None", response.getHeader("Set-Cookie"));
 
         // and on a plain response: through the filter's response as it is set, on the response itself after the chain
         MockHttpServletResponse plain = new MockHttpServletResponse();
@@ -92,6 +108,30 @@
         assertEquals(Arrays.asList("a=1; Secure; SameSite=Lax", "c=3; Secure; SameSite=Lax"), whenSet);
         assertEquals(Arrays.asList("a=1; Secure; SameSite=Lax", "c=3; Secure; SameSite=Lax", "s=4; Secure; SameSite=Lax"),
                 plain.getHeaders("Set-Cookie"));
+    }
+
+    @Test
+    void secureCookieGrantsNoneToEveryListedOrigin() throws Exception {
+        SecureCookieFilter filter = new SecureCookieFilter();
+        // Every entry of the list counts, not just the first; only the second one carries the
+        // trailing slash that the match ignores.
+        filter.setNoneSameSiteUrls(Arrays.asList("https://one.example", "https://partner.example/"));
+
+        for (String origin : Arrays.asList("https://one.example", "https://partner.example")) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.addHeader("origin", origin);
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            response.addHeader("Set-Cookie", "a=1");
+            filter.doFilter(request, response, new MockFilterChain());
+            assertEquals(Arrays.asList("a=1; Secure; SameSite=None"), response.getHeaders("Set-Cookie"), origin);
+        }
+
+        // a cookie added through the filter's response follows the same list
+        MockHttpServletRequest listed = new MockHttpServletRequest();
+        listed.addHeader("origin", "https://one.example");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        filter.doFilter(listed, response, (req, res) -> ((HttpServletResponse) res).addCookie(new Cookie("c", "3")));
+        assertEquals("c=3; Secure; SameSite=None", response.getHeader("Set-Cookie"));
     }
 
     @Test
